A Guru Bodh can only leave this screen through the share chooser, which wraps it in a greeting, an invitation and a download link. A reader who just wants to paste the title and text into a note or message has no way to copy them. A long press on the title or the body should copy exactly what the screen shows, and confirm the copy.

Today onCreateView converts FragmentHome.titleGurubodh and FragmentHome.textgurubodh with Html.fromHtml. It strips trailing newlines through noTrailingwhiteLines and stores the results in heading and trimmed. It then puts them into title and titleLive. Nothing else is attached to those two text views. The only other way the text leaves the screen is onShareClick, which builds a promotional message around the body and opens a chooser. So there is no clean way to take the teaching itself.

I want the copy to match what the reader sees. For that I reuse the heading and trimmed fields rather than rendering the HTML again. Those fields are already free of the trailing blank lines that fromHtml leaves after a closing paragraph. The clip is the heading, a blank line, then the body, as plain text through ClipData.newPlainText with the label "Guru Bodh".

The code suggests two alternatives. One is to make the TextViews selectable. That lets a reader copy only one view at a time, not title and body together. It would also probably let the text views take focus away from the root view, which has to keep focus so that its key listener sees the back key. The other is to reuse the share body, but that carries the greeting and the link, which is exactly what a plain copy should leave out. One listener, shared by title and titleLive, keeps both targets behaving the same.

Examples. Take a body of "<p>Be kind</p>" and a title of "<b>Patience</b>". The fields hold "Be kind" and "Patience", and a long press puts "Patience\n\nBe kind" on the clipboard and shows a short "Guru Bodh copied" toast. Today the same long press does nothing, unless the layout happens to make the views selectable, which is probably not so.

Edge cases. If the body is empty after trimming, there is nothing worth copying. The listener then returns false, so the press is not consumed and no toast claims a copy. If the system gives back no ClipboardManager, it also returns false. The fields are filled before the listener is attached, so a long press always sees the current text. The share and close handlers and the back-key handling stay exactly as they are.

Code changes. The clipboard, context and toast classes need imports alongside the existing android imports. The listener goes into onCreateView right after the two setText calls, with a short comment about what it does.

Testing. A test should long-press titleLive and then title. Each time it should check that the primary clip's text equals "Patience\n\nBe kind" for the example above. It should also check that an empty body leaves the clipboard untouched and the long click unconsumed.

@@ -7,6 +7,9 @@
  */
 package com.evririo.Fragement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,6 +91,27 @@
        titleLive.setText(trimmed);
 
       title.setText(heading);
+
+        // A long press on the title or the body copies both, exactly as shown on screen, as plain
+        // text without the greeting and link that sharing adds.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (trimmed == null || trimmed.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Guru Bodh", heading + "\n\n" + trimmed);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Guru Bodh copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        titleLive.setOnLongClickListener(copyListener);
 
 
         Log.d("check_all_data",""+trimmed);
